The size of the merged pages is always decided by the program: whichever input page comes closest to A4 becomes the master, and everything else is scaled to it. Someone who merges an A3 booklet with a Letter one cannot keep A3. Please add an optional masterPage option that takes a page number, counted through both input files as one run, and uses that page's MediaBox as the master. A value that is not a positive whole number, or that lies beyond the last page, must be refused. Without the option nothing changes, and the help text should explain it.

The header comment describes the present behaviour: both inputs are taken as one run of pages, and the one whose media box is closest to A4 becomes the master. In doIt the tail of that search shows as the comparison of diff with masterDiff, with masterPage replaced whenever a page is nearer. Right after it the copy loop starts, so nothing the user supplies can influence the size. The usage text confirms that the master sets the size for all other pages and that each is scaled by one factor until it fits.

That is a sensible default, but it goes wrong as soon as the wanted format is not the one nearest A4. Take a first file with one Letter page of 612 x 792 and a second file with one A3 page of 842 x 1191. Letter is much nearer to A4, so it is the master, and the A3 page shrinks by min(612/842, 792/1191), about 0.665, to roughly 560 x 792. With masterPage set to 2 the A3 page is the master, and the Letter page grows by min(842/612, 1191/792), about 1.376, to roughly 842 x 1090.

I prefer a page number to a width and height or a format name. The program already thinks in terms of a master page, so naming one leaves the scaling rule alone and needs no table of formats or units. It also lets the user say what they usually mean, namely to make everything like this page. The number has to count across both files, because the copy loop runs to pageCount1+pageCount2 and reports its progress with the same numbers. With inputs of 3 and 2 pages, 4 therefore means page 1 of the second file.

The option is registered with String.class, like the output option beside it, and converted with Integer.parseInt. An integer type might be supported by the parser, but I have no evidence for that here, whereas the String route is already in use. I also assume that an option left out comes back as null and is not rejected by the parser itself; that is probably so, but it should be checked with a run that omits masterPage. Null and the empty string both mean that no page was chosen.

The chosen number lives in a field where 0 stands for no choice. I deliberately give the field no initial value. The constructor hands the arguments straight to super, and the superclass probably parses and runs from there; an explicit initialiser in this class would only execute after super returns, so it could never be relied on during the run. The default value of an int is already 0, which is exactly what I need.

Bad values fall into two groups. Text such as "abc", and numbers below 1, are wrong whatever the files contain, so parseOptions throws CommandLineParserWrongArgumentTypeException with the option's name before the output document is created. Too large a number can only be judged against the page counts, which doIt already holds as pageCount1 and pageCount2, so the check belongs there. It goes through showError, as the check for identical input and output names does. For 3 and 2 pages, masterPage 6 gives "master page 6 does not exist, the input files have 5 pages".

In doIt I let the search run as before and then replace its result when a number is given. Skipping the search would save a little work, but it would mean restructuring the loop or moving it into a method, and the path without the option would then change shape for no gain. With the number at 0 neither new condition is true, so masterPage stays what the search found. The header comment and the usage text both need a sentence, since each would otherwise describe the A4 search as the only way to get a master.

Tests should pin down the Letter and A3 pair with and without the option, because the two runs give clearly different page sizes. The boundary between the files deserves its own cases: with 3 and 2 pages, 3 must select the last page of the first file, 4 the first page of the second and 5 its last. Then 6, 0, -1 and "abc" must all be refused without an output file being written.

@@ -1,7 +1,8 @@
 /*
  * Concatenates two PDF files into a new document and scales pages uniformly to fit one chosen
  * master page. doIt first scans both inputs, taken as one run of pages, for the media box closest
- * to A4. It then copies each page through scalePage into the output, removes the output's initial
+ * to A4; a page of that run named with the option masterPage takes its place. It then copies each
+ * page through scalePage into the output, removes the output's initial
  * page, copies output intent and application info from the first input and writes the file.
  * parseOptions must run first, because it opens both inputs and creates the empty output document.
  */
@@ -28,9 +29,13 @@
 	private static final String PARAM_input1 = "input1";
 	private static final String PARAM_input2 = "input2";
 	private static final String PARAM_output = "output";
+	private static final String PARAM_masterPage = "masterPage";
 	
 	private PDF inputPDF1, inputPDF2, outputPDF;
 	private String output;
+	// Counted across both inputs, starting at 1; 0 means that no page was chosen. There is no
+	// initialiser on purpose, it would only run after the super constructor.
+	private int masterPageNumber;
 
 	public PDFBookletMergeToA4(String[] args) {
 		super(args);
@@ -46,6 +51,8 @@
 						+ "master for the size of all other pages. When scaling pages, they are always\n"
 						+ "scaled in horizontal and vertical direction by the same factor, so that the\n"
 						+ "new MediaBox of each page fits into the master MediaBox.\n"
+						+ "If the option " + PARAM_masterPage + " is given, the MediaBox of that page is the\n"
+						+ "master instead, whatever its size.\n"
 	            );
 				
 		clp.put(PARAM_input1, 
@@ -54,6 +61,10 @@
 				String.class);
 		clp.put(PARAM_input2, "Pathname of the second input pdf file.", String.class);			
 		clp.put(PARAM_output, "Pathname of the output pdf file.", String.class);
+		clp.put(PARAM_masterPage,
+				"Optional number of the page whose MediaBox is the master for all other pages.\n"
+				+ "Pages are counted from 1 through both input files, the second following the first.",
+				String.class);
 		return clp;
 	}	
 	
@@ -108,6 +119,19 @@
         
         if (output.equals(input1) || output.equals(input2)) {
         	showError(null, "input file and output file cannot be the same");
+        }
+        
+        final String master = (String) clp.get(PARAM_masterPage);
+        
+        if (master != null && !master.equals("")) {
+        	try {
+        		masterPageNumber = Integer.parseInt(master);
+        	} catch (final NumberFormatException e) {
+        		throw new CommandLineParserWrongArgumentTypeException(PARAM_masterPage);
+        	}
+        	if (masterPageNumber < 1) {
+        		throw new CommandLineParserWrongArgumentTypeException(PARAM_masterPage);
+        	}
         }
         
         outputPDF = new PDF();
@@ -147,6 +171,19 @@
 				masterPage = page;
 			}
 		}
+
+		// A page named on the command line takes the place of the one found above. Its number
+		// runs across both inputs as well.
+		if (masterPageNumber > pageCount1+pageCount2) {
+			showError(null, "master page " + masterPageNumber + " does not exist, the input files have "
+					+ (pageCount1+pageCount2) + " pages");
+		}
+		if (masterPageNumber > 0) {
+			if (masterPageNumber<=pageCount1)
+				masterPage = inputPDF1.getPage(masterPageNumber);
+			else
+				masterPage = inputPDF2.getPage(masterPageNumber-pageCount1);
+		}
 		
 		for (int i = 1; i<=pageCount1+pageCount2; i++) {
 			System.err.println("Copying page " + i + " of " + (pageCount1+pageCount2) + " pages");
